The wallpaper response handling and the uploader dispatch both read as more complicated than they are: one looks like it retries, the other looks like it has three outcomes. Make each state its real decision plainly, with identical behaviour, so maintainers don't misread them.

In onResult, the parsing sits in a while that runs as long as selected is null and the response is not empty. That looks like a retry, but no second pass can happen. Either the array yields an entry and selected is set, which ends the loop, or candidate is null and the code breaks, or a JSONException is caught and the code breaks again. The response never changes in between, so a retry would be pointless anyway. In execute, nested negative checks on kind spell out the same Uploader.h call twice, although only the value 2 leads anywhere else.

I want the structure to say this directly. A single if on a non-empty response replaces the loop, and both exits that only served to leave it go away. The explicit null check on candidate goes too, because assigning a null candidate to selected leaves selected null, exactly as the early exit does. Candidate then only matters inside the try, so it can be declared there. For execute, one positive test for 2 with Uploader.h as the fallthrough matches the existing comment. A switch would also work, but it is heavier than a two-way choice needs.

With the response "[]", the present lines leave candidate null, break, and reach the selected check with null; the new lines assign null and reach the same check. With ["a","b"] and GROWTH_MASK "a", selected is "b" both ways. A malformed response such as "{" still prints the stack trace and leaves selected null. In execute, kind 0 and kind 1 both go to Uploader.h with second as a HashMap before and after, and kind 2 goes to Uploader.e with second as an Iterable.

The break inside the entry loop must stay, since it is what stops at the first differing entry. Tests should pin down the empty string, the empty array, malformed text and a normal array for onResult, plus kinds 0, 1 and 2 for execute. The static Uploader helpers probably make the latter awkward to isolate, so checking which cast fails on a mismatched second may be the simplest probe.

@@ -85,13 +85,12 @@
         // Fails at once with a NullPointerException if first is null, before any parsing.
         controller.getClass();
         String selected = null;
-        String candidate = null;
         // Pick the first entry that differs from the one used last time
-        while (selected == null && !TextUtils.isEmpty(response)) {
+        if (!TextUtils.isEmpty(response)) {
             try {
                 JSONArray jSONArray = new JSONArray(response);
                 int length = jSONArray.length();
-                candidate = null;
+                String candidate = null;
                 for (int i = 0; i < length; i++) {
                     candidate = (String) jSONArray.opt(i);
                     // Example: with entries ["a","b"] and GROWTH_MASK "a", candidate becomes "b"
@@ -104,13 +103,9 @@
                 }
                 // An empty array leaves candidate null. That case and a parse error both leave
                 // selected null, which leads to the failure broadcast below.
-                if (candidate == null) {
-                    break;
-                }
                 selected = candidate;
             } catch (JSONException e) {
                 e.printStackTrace();
-                break;
             }
         }
         if (selected != null) {
@@ -130,13 +125,9 @@
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public Object execute() {
-        int kind = this.kind;
         // Kind 2 passes second as an Iterable to Uploader.e; kind 0 and every other value pass it
         // as a HashMap to Uploader.h.
-        if (kind != 0) {
-            if (kind != 2) {
-                return Uploader.h((Uploader) this.first, (HashMap) this.second);
-            }
+        if (this.kind == 2) {
             return Uploader.e((Uploader) this.first, (Iterable) this.second);
         }
         return Uploader.h((Uploader) this.first, (HashMap) this.second);
